A kit line taken off an invoice is only flagged as archived, yet there is no way to bring it back. The normal kit list leaves archived lines out, so someone who removes the wrong kit has to build the line again by hand, even though the row is still stored. Please make it possible to list an invoice's archived kits in display order, and to restore a chosen set of them. Restored kits should be active again with no archive date, show who changed them and when, and count towards the invoice total. Existing listing and removal must behave as they do now.

Removal here is already a soft operation. removeInvoiceKit sets Archived to true, stamps ArchivedOn with the current date, and records the user and the local modification time. Nothing in those four calls touches quantity, prices or totals, so an archived kit still carries everything it had as a line. What is missing is the way back: getInvoiceKits queries with Archived equal to Boolean.FALSE, so an archived row drops out of that list, and there is no counterpart that sets the flag back for a chosen kit.

So I need two things, and either alone is of little use. A caller needs to find the archived kits of an invoice, and it needs to hand some of them back to become active. AscoraApp creates one InvoiceKitApi and hands it out through getInvoiceKitApi, so putting both on this class lets callers reach them the same way they reach removal today.

For the listing, the existing query is almost exactly right; only the value compared against Archived differs. I move the query and its sort into a private queryInvoiceKits that takes that value, and let getInvoiceKits call it with Boolean.FALSE. The name, parameter and return type of getInvoiceKits stay, and so do its filter and ordering, so current callers get the same list. The new getArchivedInvoiceKits passes Boolean.TRUE. I prefer this to a boolean parameter on getInvoiceKits, because a call such as getInvoiceKits(id, true) says nothing at the call site about which rows come back, and a second copy of the query and comparator could drift from the first.

For the restore, I follow the shape of removeInvoiceKits: change each entity in memory, write all of them with updateInTx, then ask the invoice API to recalculate. The order matters. The recalculation presumably reads the stored kits, so the rows have to be saved as active before it runs, just as removal saves them as archived first. If I left the recalculation to the caller, a restored line could be on the invoice while the total still excluded it, which is the kind of mistake the bulk removal method already guards against.

Each restored kit gets Archived set to false and ArchivedOn set to null. Resetting only the flag would be enough for the list, but it would leave an active row with an archive date, and anything that later reads the date would be misled. The user and local modification time are stamped with the same calls removal uses, since a restore is a change to the row like any other. I keep the single-kit helper private: removeInvoiceKit is public and has to warn its caller to persist and recalculate, and I see no reason to offer a second method with that trap.

Take an invoice with kit A at display order 1, active, and kit B at display order 2, archived. Today getInvoiceKits returns only A, and B cannot be asked for here by its archived state. With the change getInvoiceKits still returns only A, while getArchivedInvoiceKits returns B. Passing a list holding B to restoreInvoiceKits makes the next getInvoiceKits return A then B, the archived list comes back empty, and the invoice is recalculated with B active. If B had quantity "3" when it was removed, it comes back with "3", because neither direction writes the quantity.

An empty list is the simplest edge. The loop never runs, id stays null, updateInTx gets nothing to write and no recalculation happens, which matches what bulk removal does. A list mixing kits from several invoices is saved in full, but only the invoice of the first kit is recalculated. That is removal's rule as well, and I state it in the comment instead of giving the two directions different contracts.

The archived list is broader than what a user has removed by hand. The class header says createOrUpdateInvoiceKits replaces the invoice's whole active kit set, and the kits it sets aside are probably archived rows too. I do not try to separate the two cases; both are lines that used to be on the invoice, and the comment on the listing says so. Nor does restoring look for an active line from the same job kit, so choosing sensible kits stays with the caller.

The header comment has to follow. It says the read methods drop archived rows, which stops being true once one of them returns exactly those, and it names quantity changes and bulk removal as the operations that end in a recalculation, so bulk restoring belongs in that sentence.

A test should pin the round trip: remove a kit, see it only in the archived list, restore it, see it only in the active list with ArchivedOn null and the quantity unchanged. It should also check that two archived kits with display orders 2 and 1 come back as 1 then 2, that the invoice is recalculated once after the save, and that an empty list triggers no recalculation.

@@ -3,9 +3,10 @@
  * Job kits are copied onto an invoice in one of two ways: createOrUpdateInvoiceKits replaces the
  * invoice's whole active kit set, while the remaining-kit methods add a single line for the
  * quantity a supply amount leaves over. Removal never deletes a row; it flags it archived and
- * stamps who changed it and when. The read methods drop archived rows and sort by display order.
- * Quantity changes and bulk removal end by asking the invoice API to recalculate the invoice
- * total.
+ * stamps who changed it and when, so an archived kit can be listed and restored later. The read
+ * methods sort by display order and drop archived rows, except the one that lists archived kits.
+ * Quantity changes, bulk removal and bulk restoring end by asking the invoice API to recalculate
+ * the invoice total.
  */
 package com.selbeto.ascora.api;
 
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Undoes removeInvoiceKits. As there, only the invoice of the first kit is recalculated, so
+     * every kit in the list should belong to one invoice. Each kit keeps the quantity and totals
+     * it was archived with. An empty list writes nothing and skips the recalculation.
+     */
+    public void restoreInvoiceKits(List<InvoiceKit> invoiceKits)
+    {
+        String id = null;
+        for (InvoiceKit invoiceKit : invoiceKits)
+        {
+            if (id == null)
+            {
+                id = invoiceKit.getInvoiceID();
+            }
+            restoreInvoiceKit(invoiceKit);
+        }
+
+        AscoraApp.getDaoSession().getInvoiceKitDao().updateInTx(invoiceKits);
+        if (id != null)
+        {
+            AscoraApp.getInvoiceApi().recalculateInvoiceAmount(id);
+        }
+    }
+
+    /**
      * Changes the entity in memory only. The caller must persist it, as removeInvoiceKits does,
      * and must recalculate the invoice total.
      */
@@ -85,6 +110,17 @@
     {
         invoiceKit.setArchived(true);
         invoiceKit.setArchivedOn(new Date());
+        invoiceKit.setLastModifiedByUser(AscoraApp.getOrLoadUserId());
+        invoiceKit.setLocalModifiedOn(new Date());
+    }
+
+    /**
+     * Changes the entity in memory only; restoreInvoiceKits persists it.
+     */
+    private void restoreInvoiceKit(InvoiceKit invoiceKit)
+    {
+        invoiceKit.setArchived(false);
+        invoiceKit.setArchivedOn(null);
         invoiceKit.setLastModifiedByUser(AscoraApp.getOrLoadUserId());
         invoiceKit.setLocalModifiedOn(new Date());
     }
@@ -309,8 +345,13 @@
 
     public List<InvoiceKit> getInvoiceKits(String invoiceId)
     {
+        return queryInvoiceKits(invoiceId, Boolean.FALSE);
+    }
+
+    private List<InvoiceKit> queryInvoiceKits(String invoiceId, Boolean archived)
+    {
         List<InvoiceKit> invoiceKits = AscoraApp.getDaoSession().getInvoiceKitDao().queryBuilder()
-                .where(InvoiceKitDao.Properties.Archived.eq(Boolean.FALSE),
+                .where(InvoiceKitDao.Properties.Archived.eq(archived),
                         InvoiceKitDao.Properties.InvoiceID.eq(invoiceId))
                 .list();
         // Sorts ascending by safeGetDisplayOrder, so kits display in the same order as on the job.
@@ -323,6 +364,15 @@
             }
         });
         return invoiceKits;
+    }
+
+    /**
+     * Lists the kits restoreInvoiceKits can bring back. This covers kits removed one by one as
+     * well as kits set aside when the invoice's kit set was replaced.
+     */
+    public List<InvoiceKit> getArchivedInvoiceKits(String invoiceId)
+    {
+        return queryInvoiceKits(invoiceId, Boolean.TRUE);
     }
 
     /**
